The discount rate in the member benefits is a bare number, and anything that shows it must work out its meaning alone: that 1.0 means full price, how to turn 0.9 into "10% off", and what a member pays for a given list price. Floating-point arithmetic easily shows 9 instead of 10. The model should answer these questions itself: whether there is a discount, the whole percentage off, never overstated, and the reduced price for a decimal amount. Rates that make no sense as a discount should leave the price untouched. Decoding, encoding and defaults must stay as they are.

The model carries discount_rate as a public double and says nothing about how to read it. The only hint is the default: both constructors set 1.0 when no rate is known, and serialize skips the field when it compares equal to 1.0. A neutral value of 1.0 tells me the rate is a multiplier on the price, so 0.9 probably means ten percent off and not ninety. That is an inference from the default, and it is worth confirming against the service's own description of the field.

A screen that receives this object, such as showMemberBenefits, has to repeat that inference and then do the arithmetic. The arithmetic is where it goes wrong quietly. In double, (1.0 - 0.9) * 100 is 9.999999999999998, so a cast to int gives 9 and the label is off by one. Rounding to nearest hides this case but turns 0.995 into an offer of one percent when the rate gives only half of that.

So I want three answers on the model: hasDiscount for whether the rate lowers a price at all, discountPercentOff for the label, and discountedPrice for the amount. They belong here because the meaning of the neutral rate is already fixed here, by the constructors and by the write condition. A helper beside the screen would need its own copy of that 1.0.

The value 1.0 currently stands as a literal in both constructors and in serialize. The new check needs the same number, and a fourth loose copy would make it easy for the neutral rate and the discount test to drift apart. I give it one private name, FULL_PRICE_RATE, and use it in all four places. It is a compile-time constant with the same value, so a missing rate still reads back as 1.0, and a rate of 1.0 is still left out on writing unless output.A says otherwise.

For the calculations I use BigDecimal, starting from BigDecimal.valueOf on the double. That goes through the decimal text of the rate, so 0.9 becomes exactly 0.9, whereas the BigDecimal constructor that takes a double would carry the binary error along. With a rate of 0.9, one minus the rate is 0.1, moving the point two places gives 10, and the label is right. With 0.875 the exact figure is 12.5, and rounding down gives 12, so the label never promises more than the rate does.

Rounding down has one visible consequence: 0.995 yields 0 percent although hasDiscount is true. I accept that and document it, because a screen can then choose to show the reduced price without a percentage. Bumping it to 1 would overstate the offer, and making hasDiscount false would hide a price that really is lower.

Odd rates need a decision. The masked constructor stores whatever it is handed once the bit for the rate is set, so zero, a negative number, NaN or something above 1.0 can all sit in the field. I count a discount only when the rate is strictly between 0 and 1. NaN fails both comparisons, which also keeps it away from BigDecimal.valueOf, where it would throw. Zero is the arguable one: read literally it means free, but it is more likely an unset value on the sending side, and showing a price of nothing by mistake is worse than showing the full price.

For the price, I multiply and then round half up to the number of decimals the list price came with. A list price of 199.00 at 0.85 gives 169.15, and 19.99 at 0.9 gives 17.99 from 17.991. A price without decimals stays without them, which suits currencies that have no minor unit. A BigDecimal written as 1E+2 has a negative scale, and rounding 85 to that would give 100 again, so I use at least scale zero. Without a discount the method hands back the list price as it came. The result is for display, since the amount actually charged is probably settled by the service.

I leave is_member out of all three answers. An object with is_member false and a rate of 0.9 may well describe what the user would get after joining, and a screen that wants to treat that case differently can read the public flag. Folding it in would make such a preview impossible and would tie a price calculation to a membership decision that is not its own.

Tests should pin the percentage for 0.9, 0.875 and 0.995 as 10, 12 and 0, and the price for 199.00 at 0.85. They should also check that 1.0, 0.0, a negative rate, 1.2 and NaN all report no discount, zero percent and an unchanged price. One round trip belongs there too: an instance with the default rate should encode without discount_rate when defaults are not requested and decode back to 1.0, while 0.9 is still written.

@@ -15,6 +15,8 @@
 
 import R4.x_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,6 +51,11 @@
      * StringSerializer.INSTANCE, while the other elements use fixed singletons directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, new c_2(StringSerializer.INSTANCE, 0), null, null, null};
+    /**
+     * The discount_rate that leaves a price as it is. It is the default of the field, so a payload
+     * without a rate means full price.
+     */
+    private static final double FULL_PRICE_RATE = 1.0d;
     public final List benefits;
     public final long days_remaining;
     public final double discount_rate;
@@ -71,7 +78,7 @@
         this.is_member = false;
         this.plan_name = "";
         this.benefits = emptyList;
-        this.discount_rate = 1.0d;
+        this.discount_rate = FULL_PRICE_RATE;
         this.expire_date = "";
         this.days_remaining = 0L;
     }
@@ -116,6 +123,44 @@
         return StringHelpers.appendLongAndString(this.days_remaining, ")", sb);
     }
 
+    /**
+     * True when discount_rate lowers a price, that is when it lies strictly between 0 and
+     * FULL_PRICE_RATE. Zero, negative values, NaN and rates of 1.0 or more count as no discount.
+     * is_member is not consulted, so a rate sent for a non-member can still be previewed.
+     */
+    public final boolean hasDiscount() {
+        return this.discount_rate > 0.0d && this.discount_rate < FULL_PRICE_RATE;
+    }
+
+    /**
+     * Whole percent taken off a price: 0.9 gives 10 and 0.875 gives 12. It is rounded down, so it
+     * never promises more than the rate gives; 0.995 gives 0 although hasDiscount is true. Without
+     * a discount the result is 0.
+     */
+    public final int discountPercentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // BigDecimal.valueOf uses the decimal text of the rate; in double arithmetic
+        // (1.0 - 0.9) * 100 falls just short of 10 and would round down to 9.
+        BigDecimal fractionOff = BigDecimal.ONE.subtract(BigDecimal.valueOf(this.discount_rate));
+        return fractionOff.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The price to display for listPrice, rounded half up to the decimals listPrice has: 199.00 at
+     * a rate of 0.85 gives 169.15. Without a discount listPrice itself is returned.
+     */
+    public final BigDecimal discountedPrice(BigDecimal listPrice) {
+        Intrinsics.checkNotNullParameter(listPrice, "listPrice");
+        if (!hasDiscount()) {
+            return listPrice;
+        }
+        // A price such as 1E+2 has a negative scale, which would round whole units away.
+        int scale = Math.max(listPrice.scale(), 0);
+        return listPrice.multiply(BigDecimal.valueOf(this.discount_rate)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     // Bit n of seen is set when element n was read; the other elements take their defaults.
     public MemberBenefits(int seen, boolean is_member, String plan_name, List benefits, double discount_rate, String expire_date, long days_remaining) {
         // Example: seen = 9 (1 + 8) keeps is_member and discount_rate from the arguments and
@@ -139,7 +184,7 @@
         // A payload without discount_rate therefore reads back as 1.0, even though the matching
         // local in deserialize starts at 0.0.
         if ((seen & 8) == 0) {
-            this.discount_rate = 1.0d;
+            this.discount_rate = FULL_PRICE_RATE;
         } else {
             this.discount_rate = discount_rate;
         }
@@ -262,7 +307,7 @@
             if (output.A(serialDesc) || !Intrinsics.areEqual(value.benefits, EmptyList.INSTANCE)) {
                 output.x(serialDesc, 2, MemberBenefits.fieldSerializers[2], value.benefits);
             }
-            if (output.A(serialDesc) || Double.compare(value.discount_rate, 1.0d) != 0) {
+            if (output.A(serialDesc) || Double.compare(value.discount_rate, FULL_PRICE_RATE) != 0) {
                 output.x(serialDesc, 3, DoubleSerializer.INSTANCE, Double.valueOf(value.discount_rate));
             }
             if (output.A(serialDesc) || !Intrinsics.areEqual(value.expire_date, "")) {
